The compose tests only cover the photo picker when it returns photos. Backing out of the picker with no data is never exercised. So a compose screen that breaks or adds empty thumbnails after a cancel would go unnoticed. Nothing checks that a teacher's mailbox list keeps out letters written by parents, even though the teacher's view is meant to hold only her own letters.

I'd like two more cases:
- A cancelled picker leaves the letter without photos, and the letter still sends.
- A parent's letter never appears in the teacher's list.

Opening the picker should be shared rather than copied into each test.

Today the only route into the photo picker runs inline in the teacher's two-photo test. It clicks `btn_record_pic`, takes the next activity started for a result, and drops the matching entry from the plain list of started screens. It then asserts that the intent targets `SystemImageActivity`. The test replies with `RESULT_OK` and two paths under the "image" extra, and checks that `horizontal_linear` gets two children. The other outcome of a picker, where the user backs out and nothing comes back, is never played. That is the case where a result handler most easily reads an extra that is not there.

A cancel test needs those same four steps. Copying them would leave two copies of the click, the drain and the class check to keep in step. So I move them into a small helper next to `photo`. It takes the compose screen and returns the `ShadowActivity.IntentForResult`. The teacher test then calls it in one line and keeps its local name `picker`. A local variable and a method sharing a name is legal Java, so the rest of that test reads exactly as before. Its `max` check, its `receiveResult` with two paths and its thumbnail count all stay. No check is loosened. The helper still asserts the target class on every call.

The cancel test composes as the teacher ("13800000002"), opens the picker and feeds back `Activity.RESULT_CANCELED` with null data. Under the two-photo reply the strip holds 2 children. A clean start must therefore hold 0, so after a cancel the strip should still count 0. Today nothing asserts that, and a handler that ignores the result code would either throw on the null intent or add empty thumbnails.

The test then sends "放学时间能否提前一点？" and waits for the screen to finish with `RESULT_OK`. It looks the letter up by its text and expects `pic_urls` to be "". That matches how the anonymous parent test already expects a letter without photos to be stored. It also checks `creator_id` is 102, the same value the teacher test asserts for this phone. That shows the cancel did not disturb who the letter belongs to.

The second case is about whose letters a teacher sees. The first test probably relies on the teacher's list holding only her own letters, because it waits for exactly one item before composing. Nothing proves that a letter from someone else stays out.

My first thought was to assert a count of 1 again after a parent writes. However, the after-test hook puts the mailbox back to started by hand. That suggests the stub server's store probably outlives a single test, so the teacher's count may depend on which tests ran before. Instead the new test opens the teacher's mailbox first. It waits for a non-empty list and records the count as `own`. Then the parent ("13800000003") composes and sends "周末能开放操场吗？", and the test checks the letter really landed with `assertNotNull`. Finally it reopens the teacher's mailbox through the services grid, waits for the count to equal `own` again, and asserts that `Ui.screenText` does not contain the parent's message.

If the teacher had 1 letter, the reopened list must show 1, not 2. If an earlier test had already added hers, 2 stays 2. Either way a leak of the parent's letter fails both the count and the text check.

The new messages differ from every message already used, so `letter`, which returns the first exact match, cannot pick up a letter from another test. Both new tests leave the mailbox started, so the after-test hook needs no change. They use only what the file already imports: `ShadowActivity`, `Activity`, `SystemImageActivity`, `LeaderEmailBoxTest.list` and `Ui`. `assertFalse` and `assertNotNull` are already statically imported. The values captured by the lambdas are effectively final, as the existing ones are. The header comment stays true, since every new test still enters through the services grid and composes from the mailbox's "+".

@@ -110,6 +110,15 @@
         return file;
     }
 
+    /** Taps the photo button on the compose screen and returns the picker it starts for a result. */
+    private static ShadowActivity.IntentForResult picker(CreateEmailActivity create) {
+        create.findViewById(R.id.btn_record_pic).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
+        shadowOf(create).getNextStartedActivity(); // the plain list of started screens holds it too
+        assertEquals(SystemImageActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
     /**
      * Scans every stored letter for an exact message match and returns the first, or null when no
      * letter has that text.
@@ -130,10 +139,7 @@
 
         File first = photo("a.jpg");
         File second = photo("b.jpg");
-        create.findViewById(R.id.btn_record_pic).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
-        shadowOf(create).getNextStartedActivity();
-        assertEquals(SystemImageActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = picker(create);
         // The picker is asked for at most 3 images; two are returned below as absolute paths under
         // the "image" extra.
         assertEquals(3, picker.intent.getIntExtra("max", 0));
@@ -167,6 +173,23 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoPhotosAndTheLetterGoesWithout() {
+        CreateEmailActivity create = compose(mailbox("13800000002").get()).get();
+        ShadowActivity.IntentForResult picker = picker(create);
+        // Backing out of the picker returns no data; the strip must stay empty rather than fail
+        // on the missing "image" extra.
+        shadowOf(create).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((android.view.ViewGroup) create.findViewById(R.id.horizontal_linear)).getChildCount());
+
+        send(create, "放学时间能否提前一点？");
+        assertTrue(Ui.waitFor(create::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        // With nothing picked the letter is stored like one written without photos.
+        assertEquals("", letter("放学时间能否提前一点？").get("pic_urls").getAsString());
+        assertEquals(102, letter("放学时间能否提前一点？").get("creator_id").getAsLong());
+    }
+
+    @Test
     public void parentWritesAnonymouslyAndThePrincipalDoesNotSeeWho() {
         CreateEmailActivity create = compose(mailbox("13800000003").get()).get();
         ToggleButton showName = (ToggleButton) create.findViewById(R.id.toggbtn);
@@ -187,6 +210,24 @@
         // then the message, one per line.
         assertTrue(shown, shown.contains("匿名\n" + letter("午餐能否多一些蔬菜？").get("created_at").getAsString().substring(0, 10) + "\n午餐能否多一些蔬菜？"));
         assertFalse(shown, shown.contains("张小明爸爸"));
+    }
+
+    @Test
+    public void aParentsLetterStaysOutOfTheTeachersList() {
+        // The teacher's own count is taken first, since earlier tests may already have added to it.
+        LeaderEmailBoxActivity before = mailbox("13800000002").get();
+        assertTrue(Ui.waitFor(() -> LeaderEmailBoxTest.list(before).getAdapter().getItemCount() > 0));
+        int own = LeaderEmailBoxTest.list(before).getAdapter().getItemCount();
+
+        CreateEmailActivity create = compose(mailbox("13800000003").get()).get();
+        send(create, "周末能开放操场吗？");
+        assertTrue(Ui.waitFor(create::isFinishing));
+        assertNotNull(letter("周末能开放操场吗？"));
+
+        // Reopened, the teacher's list still holds only her own letters.
+        LeaderEmailBoxActivity after = mailbox("13800000002").get();
+        assertTrue(Ui.waitFor(() -> LeaderEmailBoxTest.list(after).getAdapter().getItemCount() == own));
+        assertFalse(Ui.screenText(after).contains("周末能开放操场吗？"));
     }
 
     @Test
